The check that compares a generated scene call with the page script miscounts arguments as soon as a quoted argument holds a comma. Real SVG is full of them, in path data such as "M0,0 L10,10" and in ordinary text, so the comparison only works for markup chosen to avoid commas. Count a quoted string as one argument whatever it contains, including commas, parentheses and escaped apostrophes, and fail clearly when a string is never closed. Cover this with a case using realistic SVG, so that the check can be trusted for drawings people actually load.

The helper argumentCount takes the text between the first opening and the last closing parenthesis of a call and returns args.split(",").length. It has no notion of a string literal, so a comma inside quotes weighs as much as one between arguments. The comment above it admits this: it suits calls whose quoted arguments hold no commas, as '<svg/>' does. That is an honest note, but it restricts the check to the least interesting input. SVG markup is the one argument here whose content varies freely, and path data commonly separates coordinates with commas.

Take the markup <svg><path d="M0,0 L10,10"/><text>It's (1, 2)</text></svg>. It holds three commas: two in the path data and one in the text. The load call has eight arguments: the markup, then true, '#0FF', 1.0, 20, 10, true and true. Under the present split the count comes out as 11, three too many, so a comparison with the page function's parameter count would fail although the call is fine. With quote tracking those three commas fall inside a literal and the count is 8.

The smallest cure is a single pass over the argument text with one flag saying whether the position is inside a single-quoted literal. The count starts at 1 for non-empty text and grows on each comma seen outside quotes. The empty case keeps its early answer of 0, because starting from 1 would otherwise be wrong for a call such as f(). The way the argument text is cut out can stay as it is: a parenthesis inside the markup comes after the call's own opening one and before its closing one, so the first and last positions are still the right ones.

Escapes need care. The generated literal writes an apostrophe as a backslash followed by the apostrophe, so a scanner that flips its flag on every apostrophe would leave the literal too early and count later commas wrongly. Inside a literal, a backslash therefore has to consume the character after it. That covers the two-character forms \n and \r as well, and a doubled backslash, without listing them one by one. Outside a literal a backslash has no such role, so the skip applies only while quoted.

I consider a regular expression that strips quoted literals before splitting, since the class already uses Pattern. It would need a doubly escaped pattern for the backslash rule, which is hard to read in Java source, and it would silently leave an unclosed quote in place. Another option is to pass only comma-free markup for ever, but that hides the very input the check should handle. A plain loop is longer, yet each branch states its rule.

The flag also offers a useful check at no extra cost. If the scan ends while still quoted, the call is not valid JavaScript, and any count would be meaningless. For instance, if the apostrophe in It's were not escaped, the load call would hold an odd number of literal-delimiting apostrophes and the scan would finish inside a string. Failing there with the call in the message says more than a mismatch of two numbers. It does not catch two stray apostrophes that happen to balance; the exact string comparison for escaped text remains the sharper guard for that.

One small difference from split is worth knowing: Java's split drops trailing empty pieces, so a call ending in a dangling comma such as f(a,) gives 1 today and gives 2 with the scan. For a check of generated calls I prefer the stricter answer, since a dangling comma would be a mistake worth noticing.

The new case should pin the helper on its own first, with a hand-written call whose answer is obvious: f('a,b', 1, 'it\'s, (c)') has three arguments, where the split gives 5. Then it should run the realistic markup through SceneJavascriptFunctions and compare with the parameter count of nativeLoadSVGString. I compare only counts there and not the whole string, because the escaping is already pinned exactly by the neighbouring test. The description at the top of the class should mention the added coverage too.

@@ -3,11 +3,13 @@
  * the scene page script declares. The test reads scene.js from the source tree and compares each
  * function's declared parameter count with the number of arguments in the generated call. It also
  * checks that SVG text holding line breaks and an apostrophe is escaped, so it stays a single
- * single-quoted literal.
+ * single-quoted literal, and that commas and parentheses inside the SVG text are not mistaken for
+ * those of the call itself.
  */
 package app.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,10 +43,27 @@
     }
 
     private static int argumentCount(String call) {
-        // Takes everything between the first opening and the last closing parenthesis and counts
-        // commas, so it suits calls whose quoted arguments hold no commas, as '<svg/>' does.
+        // Walks over everything between the first opening and the last closing parenthesis and
+        // counts the commas outside single-quoted literals. Inside a literal a backslash takes the
+        // next character with it, so an escaped apostrophe does not end the literal.
         String args = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')'));
-        return args.trim().isEmpty() ? 0 : args.split(",").length;
+        if (args.trim().isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        boolean quoted = false;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                count++;
+            }
+        }
+        assertFalse("unterminated string literal in " + call, quoted);
+        return count;
     }
 
     @Test
@@ -70,4 +89,17 @@
         assertEquals("nativeLoadSVGString('<svg>\\n<text>It\\'s</text>\\r\\n</svg>', true, '#0FF', 1.0, 20, 10, true, true)",
                 scripts.loadSvgScript);
     }
+
+    @Test
+    public void commasAndParenthesesInsideLiteralsAreNotCountedAsArguments() throws Exception {
+        // The quoted arguments hold commas, parentheses and an escaped apostrophe.
+        assertEquals(3, argumentCount("f('a,b', 1, 'it\\'s, (c)')"));
+        assertEquals(0, argumentCount("f()"));
+
+        // Path data and text content bring the same characters into a generated call.
+        SceneJavascriptFunctions scripts = new SceneJavascriptFunctions(
+                "<svg><path d=\"M0,0 L10,10\"/><text>It's (1, 2)</text></svg>");
+
+        assertEquals(arity(sceneJs(), "nativeLoadSVGString"), argumentCount(scripts.loadSvgScript));
+    }
 }
